The reminder dialog lets the same reminder appear in several rows. Stepping a relative row up or down can land it on a lead time another row already uses. The spare row added after a selection is always five minutes ahead, even when a five-minute row exists. Picking an absolute date only rejects clashes with the reminders passed in, not ones added in the dialog. Incoming duplicates are listed twice. Each duplicate takes one of the five slots, and OK then silently drops it. Rows should stay distinct by kind and time, so every selected row yields a reminder.

The dialog builds mListData from the incoming reminders, all selected, and adds unselected suggestions. After that, three paths change rows: the up and down buttons on relative rows, the date picker for absolute rows (adding a new one or re-picking an existing one), and autoAddRelivateReminder, which appends a spare relative row. None of these paths checks the times of the other rows in the dialog. The only duplicate protection is mSelectedRelativeTimes and mSelectedAbsoluteTimes. Those lists hold the incoming reminders only and are filled only in initData. getValidSelectedReminders also drops duplicates when OK is pressed.

This matters because isMaxLimit counts selected rows, not distinct reminders. Take a task starting at 10:00 with one incoming relative reminder at 9:50. initData lists the 9:50 row as selected, then the on-time row and a 9:55 row as unselected suggestions. If the user taps up on the 9:55 row, the up handler moves it to the first ladder value above 5, which is 10. The row becomes 9:50, a second copy of the selected row, and the handler selects it because fewer than five rows are selected. Two of the five slots now hold the same reminder, and OK returns only one of them. The switch path has a similar problem. Selecting the 9:55 suggestion makes autoAddRelivateReminder append another row built from RELATIVE_TIMES.get(0), which is an unselected 9:55 next to the selected 9:55.

Absolute rows behave the same way. The add and update callbacks reject a date only if it is in mSelectedAbsoluteTimes. Two dates added during the dialog can therefore be equal. The comment in the update callback openly leaves this to the de-duplication on OK. In initData, two equal incoming reminders both become selected rows.

I want one invariant: no two rows share a kind and a time in millis. Then the selected count equals the number of reminders OK returns, and the de-duplication on OK becomes a last safeguard instead of a silent correction. I compare time in millis because getValidSelectedReminders and the initData suggestion checks already compare that way.

I add a lookup, findRow(relative, timeMillis, except). It walks mListData and returns the row whose kind and millis match, skipping one given row. I do not keep a separate set of used times. That set would have to be updated in every handler that calls setTime, and the list is short anyway (at most a handful of selected rows plus spares).

For the relative rows, I pull the two ladder steps out of the click handlers into nextLongerLeadTime and nextShorterLeadTime. Their logic stays the same. Longer returns the first ladder value above min when min is below 2880, and otherwise wraps to 5. Shorter keeps the last value below min when min is above 5, and otherwise wraps to 2880. On top of these, findFreeLeadTime repeats the step until it reaches a lead time no other relative row holds, computing the millis with relativeTimeMillis. Both steps cycle through all eight ladder values, so RELATIVE_TIMES.size() attempts cover the whole ladder from any start, including 0 and off-ladder values like 20. If every value is taken, it returns -1.

The up and down handlers now differ only in direction, so a shared moveRelativeReminder does the step, the setTime, the auto-selection and the refresh. If no lead time is free, it returns without changing anything. Today the row would always move, but here it could only move onto a duplicate.

In the example, tapping up on the 9:55 row now skips 10 because the 9:50 row holds it. The row lands on 15 minutes, 9:45, and is selected. Tapping down on a row at 30 minutes, when a 15-minute row exists, gives 10 instead of 15. A row at 5 tapped down still wraps to 2880, as before, unless a two-day row exists, in which case it gives 1440.

The spare row uses the same search from 0 in the longer direction. This gives the shortest free ladder lead time, so selecting the 9:55 suggestion adds a spare at 10 minutes. In the example above, where 10 is taken, the spare lands at 15. If the ladder is full, no spare is added. The javadoc sentence saying the spare is always a fresh five-minute row becomes false, so I rewrite it.

For absolute dates, the update callback rejects a date that another absolute row holds, excluding the row being edited. Confirming the row's own time is then accepted, which is harmless. The add callback first looks for an absolute row at that time. If one exists and is unselected, I select it, subject to isMaxLimit, and refresh the list. This covers a user switching a row off and then picking the same date again, where silently doing nothing is the worse result. If the matching row is already selected, the pick is ignored as before.

initData skips an incoming reminder whose kind and millis equal an earlier incoming one. It uses the same two lists it already fills, so the suggestion checks below keep working unchanged. Those lists now serve only initData. I keep the package-visible fields and correct their comment.

The comments I have to mend are the class header, the field comment, the initData comment, the update-callback comment, the spare-row javadoc, the up/down javadocs and the comment on getValidSelectedReminders. getValidSelectedReminders keeps its logic, because the invariant is cheap to break if a future handler forgets it. The caller passes the task's reminders, start, all-day flag and repeat flag, and gets a list or null exactly as before. The only visible differences are that duplicates are no longer counted, and that duplicate incoming reminders collapse to one row.

One edge case needs attention. findRow skips only the row passed as except. During a move, the moving row is excluded so that its current time never blocks it, which matters for lead times on the ladder. For the spare row nothing is excluded, because it does not exist yet. Absolute and relative rows never block each other, even at the same instant, which matches the separate kind check on OK.

Tests should pin down the following. Up on the 5-minute suggestion next to a selected 10-minute reminder moves it to 15. Down from 30 with 15 taken gives 10. Selecting the 5-minute suggestion leaves a spare at 10, not at 5. Adding an absolute date equal to an unselected absolute row selects that row and adds none. Two equal incoming reminders show as one selected row. Once every ladder value is held by a relative row, up and down leave a row's lead time unchanged.

@@ -6,8 +6,9 @@
  * this order matters because the view setup reads mAddBtnEnabled and the list that initData built.
  * Each row is a ViewHolder whose switch and up/down buttons carry the row position as a tag, and
  * the shared listeners use that tag to edit the matching ListData in place and refresh the
- * adapter. OK hands the selected, de-duplicated reminders to OnSelectRemindersFinishListener and
- * closes the dialog.
+ * adapter. No two rows share a kind and time: picked dates, up/down steps and spare rows all skip
+ * times another row already holds. OK hands the selected, de-duplicated reminders to
+ * OnSelectRemindersFinishListener and closes the dialog.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -78,8 +79,8 @@
 
     /**
      * Times in millis of the reminders passed to showDialog, split by kind. They are filled only
-     * in initData and are used to skip suggestions, or picked dates, that equal one of those
-     * incoming reminders.
+     * in initData and are used there to skip repeated incoming reminders and suggestions that
+     * equal one of them; rows changed later are checked against mListData itself.
      */
     ArrayList<Long> mSelectedRelativeTimes = new ArrayList<>();
     ArrayList<Long> mSelectedAbsoluteTimes = new ArrayList<>();
@@ -148,16 +149,23 @@
         mSelectedAbsoluteTimes.clear();
         mListData.clear();
 
-        // Incoming reminders are deep-cloned and listed as selected, and their times are recorded
-        // by kind so that matching suggestions are not added twice.
+        // Incoming reminders are deep-cloned and listed as selected, skipping any that repeat an
+        // earlier one of the same kind and time. Their times are recorded by kind so that
+        // matching suggestions are not added twice.
         if (CollectionUtils.isNotEmpty(selectedReminders)) {
             for (Reminder item : selectedReminders) {
                 Reminder reminder = item.deepClone(0);
+                long timeMillis = reminder.getTime().getTimeInMillis();
+                if (reminder.isRelative()) {
+                    if (mSelectedRelativeTimes.contains(timeMillis))
+                        continue;
+                    mSelectedRelativeTimes.add(timeMillis);
+                } else {
+                    if (mSelectedAbsoluteTimes.contains(timeMillis))
+                        continue;
+                    mSelectedAbsoluteTimes.add(timeMillis);
+                }
                 mListData.add(new ListData(reminder, true));
-                if (reminder.isRelative())
-                    mSelectedRelativeTimes.add(reminder.getTime().getTimeInMillis());
-                else
-                    mSelectedAbsoluteTimes.add(reminder.getTime().getTimeInMillis());
             }
         }
 
@@ -213,6 +221,76 @@
     }
 
     /**
+     * Time in millis of a relative reminder the given minutes before mStartAt.
+     */
+    private long relativeTimeMillis(int minute) {
+        Calendar time = DateUtils.copyDate(mStartAt);
+        time.add(Calendar.MINUTE, -minute);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Returns the row of the given kind whose time in millis equals timeMillis, ignoring the row
+     * passed as except, or null when there is none.
+     */
+    private ListData findRow(boolean relative, long timeMillis, ListData except) {
+        for (ListData item : mListData) {
+            if (item == except)
+                continue;
+            Reminder reminder = item.reminder;
+            if (reminder.isRelative() == relative && reminder.getTime().getTimeInMillis() == timeMillis)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Next longer lead time on RELATIVE_TIMES: the first value above min, or the first value once
+     * min reaches the last one. For example, 0 gives 5, 20 gives 30 and 2880 gives 5.
+     */
+    private int nextLongerLeadTime(int min) {
+        if (min < RELATIVE_TIMES.get(RELATIVE_TIMES.size() - 1)) {
+            for (int value : RELATIVE_TIMES)
+                if (min < value)
+                    return value;
+        }
+        return RELATIVE_TIMES.get(0);
+    }
+
+    /**
+     * Next shorter lead time on RELATIVE_TIMES: the last value below min, or the last value once
+     * min is 5 or less. For example, 30 gives 15, 7 gives 5, 5000 gives 2880 and 5 gives 2880.
+     */
+    private int nextShorterLeadTime(int min) {
+        if (min > RELATIVE_TIMES.get(0)) {
+            int time = RELATIVE_TIMES.get(RELATIVE_TIMES.size() - 1);
+            for (int value : RELATIVE_TIMES)
+                if (min <= value) {
+                    break;
+                } else {
+                    time = value;
+                }
+            return time;
+        }
+        return RELATIVE_TIMES.get(RELATIVE_TIMES.size() - 1);
+    }
+
+    /**
+     * Steps from min along RELATIVE_TIMES in the given direction until it reaches a lead time that
+     * no relative row other than except holds. Both steps cycle through every ladder value, so
+     * RELATIVE_TIMES.size() attempts cover the whole ladder; -1 means every value is taken.
+     */
+    private int findFreeLeadTime(int min, boolean longer, ListData except) {
+        int time = min;
+        for (int i = 0; i < RELATIVE_TIMES.size(); i++) {
+            time = longer ? nextLongerLeadTime(time) : nextShorterLeadTime(time);
+            if (findRow(true, relativeTimeMillis(time), except) == null)
+                return time;
+        }
+        return -1;
+    }
+
+    /**
      * Tapping an absolute row reopens the date-time picker on that row's time; relative rows
      * return early because they are changed through their up/down buttons instead.
      */
@@ -227,10 +305,9 @@
             updateDialog.setOnSelectDateTimeListener(new SelectDateTimeDialog.OnSelectDateTimeListener() {
                 @Override
                 public void finish(Calendar date) {
-                    // A cancelled pick (null) is ignored, as is a date equal to one of the
-                    // absolute reminders passed in. Clashes with absolutes added during this
-                    // dialog are left to the de-duplication done on OK.
-                    if (date == null || mSelectedAbsoluteTimes.contains(date.getTimeInMillis()))
+                    // A cancelled pick (null) is ignored, as is a date that another absolute row
+                    // already holds, so absolute rows stay distinct.
+                    if (date == null || findRow(false, date.getTimeInMillis(), listData) != null)
                         return;
                     // The same Reminder object is updated in place, so the row keeps its uuid and
                     // selection state.
@@ -256,8 +333,18 @@
             selectDateTimeDialog.setOnSelectDateTimeListener(new SelectDateTimeDialog.OnSelectDateTimeListener() {
                 @Override
                 public void finish(Calendar date) {
-                    if (date == null || mSelectedAbsoluteTimes.contains(date.getTimeInMillis()))
+                    if (date == null)
                         return;
+                    // A date that already has an absolute row selects that row, within the limit,
+                    // instead of adding a second row for the same time.
+                    ListData existing = findRow(false, date.getTimeInMillis(), null);
+                    if (existing != null) {
+                        if (!existing.isSelected && !isMaxLimit()) {
+                            existing.isSelected = true;
+                            mListAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     Reminder reminder = new Reminder();
                     reminder.setUuid(UUID.randomUUID().toString());
                     reminder.setMode("popup");
@@ -291,8 +378,9 @@
         }
 
         // Walks the rows in list order and keeps only selected ones, dropping a later row with the
-        // same kind and time in millis. For example, two selected absolute rows both at 9:00 yield
-        // one reminder. When nothing is selected it returns null rather than an empty list.
+        // same kind and time in millis. The dialog already keeps rows distinct, so this is a last
+        // safeguard; two selected absolute rows both at 9:00 would still yield one reminder. When
+        // nothing is selected it returns null rather than an empty list.
         private ArrayList<Reminder> getValidSelectedReminders() {
             ArrayList<Reminder> selectedReminders = new ArrayList<>();
             ArrayList<Long> selectedRelativeTimes = new ArrayList<>();
@@ -342,10 +430,11 @@
     }
 
     /**
-     * After a relative row becomes selected, appends an unselected 5-minute-ahead row so that a
-     * spare relative row stays available. Selecting the only unselected 5-minute suggestion
-     * therefore adds a fresh one. Nothing is added if another unselected relative row off the
-     * start time already exists, or if five rows are selected.
+     * After a relative row becomes selected, appends an unselected row at the shortest lead time
+     * on RELATIVE_TIMES that no relative row holds, so that a spare relative row stays available.
+     * Selecting the only unselected 5-minute suggestion therefore adds a spare at 10 minutes, or
+     * at the next free value. Nothing is added if another unselected relative row off the start
+     * time already exists, if five rows are selected, or if every ladder value is taken.
      */
     private void autoAddRelivateReminder(ListData listData) {
         boolean isSelected = listData.isSelected;
@@ -354,7 +443,10 @@
         if (isSelected && reminder.isRelative() && isAddableRelivate()) {
             if (isMaxLimit())
                 return;
-            Reminder newReminder = buildRelativeReminder(RELATIVE_TIMES.get(0));
+            int time = findFreeLeadTime(0, true, null);
+            if (time < 0)
+                return;
+            Reminder newReminder = buildRelativeReminder(time);
             mListData.add(new ListData(newReminder, false));
             mListAdapter.notifyDataSetChanged();
         }
@@ -396,78 +488,51 @@
     };
 
     /**
-     * Moves a relative row to the next longer lead time in RELATIVE_TIMES. For example, 0 becomes
-     * 5, 20 becomes 30, 1440 becomes 2880, and 2880 wraps back to 5. An unselected row is also
-     * selected, and may trigger the spare-row add, unless five rows are already selected.
+     * Moves a relative row one or more steps along RELATIVE_TIMES, skipping lead times that
+     * another relative row holds; when every ladder value is taken the row stays as it is. An
+     * unselected row that moves is also selected, and may trigger the spare-row add, unless five
+     * rows are already selected.
+     */
+    private void moveRelativeReminder(ListData listData, boolean longer) {
+        Reminder reminder = listData.reminder;
+        int min = DateUtils.diffMinute(mStartAt, reminder.getTime());
+        int time = findFreeLeadTime(min, longer, listData);
+        if (time < 0)
+            return;
+        Calendar calendar = DateUtils.copyDate(mStartAt);
+        calendar.add(Calendar.MINUTE, -time);
+        reminder.setTime(calendar);
+
+        if (!listData.isSelected && !isMaxLimit()) {
+            listData.isSelected = true;
+            autoAddRelivateReminder(listData);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a relative row to the next longer free lead time in RELATIVE_TIMES. For example, 0
+     * becomes 5, 20 becomes 30, 1440 becomes 2880, and 2880 wraps back to 5; with a 30-minute row
+     * present, 20 becomes 60 instead.
      */
     private View.OnClickListener onUpBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
-            ListData listData = mListData.get(position);
-            Reminder reminder = listData.reminder;
-
-            int min = DateUtils.diffMinute(mStartAt, reminder.getTime());
-            int time;
-            Calendar calendar = DateUtils.copyDate(mStartAt);
-            // Because min is below the last ladder value here, the loop always finds a larger
-            // value, so the starting time of 0 is never used.
-            if (min < RELATIVE_TIMES.get(RELATIVE_TIMES.size() - 1)) {
-                time = 0;
-                for (int value : RELATIVE_TIMES)
-                    if (min < value) {
-                        time = value;
-                        break;
-                    }
-                calendar.add(Calendar.MINUTE, -time);
-            } else {
-                calendar.add(Calendar.MINUTE, -RELATIVE_TIMES.get(0));
-            }
-            reminder.setTime(calendar);
-
-            if (!listData.isSelected && !isMaxLimit()) {
-                listData.isSelected = true;
-                autoAddRelivateReminder(listData);
-            }
-            mListAdapter.notifyDataSetChanged();
+            moveRelativeReminder(mListData.get(position), true);
         }
     };
 
     /**
-     * Moves a relative row to the next shorter lead time. For example, 30 becomes 15, 7 becomes 5,
-     * and 5000 becomes 2880, while 5 or less wraps to 2880. Selection is handled the same way as
-     * for the up button.
+     * Moves a relative row to the next shorter free lead time. For example, 30 becomes 15, 7
+     * becomes 5, and 5000 becomes 2880, while 5 or less wraps to 2880; with a 15-minute row
+     * present, 30 becomes 10 instead. Selection is handled the same way as for the up button.
      */
     private View.OnClickListener onDownBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
-            ListData listData = mListData.get(position);
-            Reminder reminder = listData.reminder;
-            int min = DateUtils.diffMinute(mStartAt, reminder.getTime());
-            int time;
-            Calendar calendar = DateUtils.copyDate(mStartAt);
-            // The loop keeps the last value below min: for min 30 it passes 5, 10 and 15, then
-            // stops at 30, leaving 15. If min is above every value, it ends on 2880.
-            if (min > RELATIVE_TIMES.get(0)) {
-                time = RELATIVE_TIMES.get(RELATIVE_TIMES.size() - 1);
-                for (int value : RELATIVE_TIMES)
-                    if (min <= value) {
-                        break;
-                    } else {
-                        time = value;
-                    }
-                calendar.add(Calendar.MINUTE, -time);
-            } else {
-                calendar.add(Calendar.MINUTE, -RELATIVE_TIMES.get(RELATIVE_TIMES.size() - 1));
-            }
-            reminder.setTime(calendar);
-
-            if (!listData.isSelected && !isMaxLimit()) {
-                listData.isSelected = true;
-                autoAddRelivateReminder(listData);
-            }
-            mListAdapter.notifyDataSetChanged();
+            moveRelativeReminder(mListData.get(position), false);
         }
     };
 
